The deep-link base model only knows how to match the scheme and host of an incoming URI. It already declares `path` and `identificationParameter`, but subclasses that need them repeat the path and query-parameter checks by hand. Those hand-written checks are strict: a link whose path ends in an extra slash is rejected, and a URI with no path fails with an exception instead of simply not matching. The base model should offer shared path and identification-parameter matching. That matching should ignore case and trailing slashes, treat a missing path as no match, and skip whichever of the two fields a model leaves unset.

Today the base class decides whether it can handle a link only through `canHandle`, which delegates to `containsSchemeAndHost(scheme, host)`. That in turn compares the URI scheme and host case-insensitively. The fields `path` and `identificationParameter` are declared protected next to `scheme` and `host`, but nothing in the base class reads them. Each subclass that cares about them has to write its own comparison.

At least one model in the program does exactly that. It calls `super.canHandle()`, then compares `getUri().getPath().toString()` to `path` with `equalsIgnoreCase`, and then calls `getUri().getBooleanQueryParameter(identificationParameter, false)`. That check has two weaknesses. First, `Uri.getPath()` can return null, for example for an opaque URI, and calling `toString()` on it throws instead of giving false. Second, the comparison is exact apart from case, so a model path of "/contact" does not match a URI path of "/contact/", even though both clearly point at the same screen. Every future model that needs a path would probably copy this pattern and its weaknesses.

I want the base class to own this matching, next to the scheme and host checks it already owns. I will add a public `containsPath(String)` and a public `containsIdentificationParameter(String)` beside `containsSchemeAndHost`. I will also add a protected `matchesPathAndIdentificationParameter()` that applies both checks to the model's own fields. That method skips whichever field is null, so a model that sets neither field always passes it.

The other obvious route would be to fold the path and parameter checks straight into `canHandle`. I am deliberately not doing that. `canHandle` is overridden by callers that rely on its current meaning. A model such as the startup campaign one returns `super.canHandle()` alone, and I cannot be sure whether it happens to assign `path`. Changing `canHandle` could silently narrow which links it accepts. Keeping the new checks opt-in leaves every existing `canHandle` result exactly as it is. Subclasses can move to `super.canHandle() && matchesPathAndIdentificationParameter()` when their maintainers choose.

For the path comparison I normalise both sides with a small private `normalizePath`. It strips trailing slashes, but never reduces the string below one character, so a lone "/" stays "/" and does not collapse to nothing. If the URI path is null, `containsPath` returns false before normalising, so a missing path means no match rather than an exception. The comparison stays case-insensitive, which matches how scheme and host are already compared in this class.

Take a model path of "/contact". A URI path of "/contact/" gives false under the existing subclass check, because "/contact/" does not equal "/contact". Under `containsPath`, "/contact/" normalises to "/contact" and the result is true. A URI path of "/CONTACT" gives true both ways. A URI whose `getPath()` returns null makes the subclass check throw a NullPointerException, while `containsPath` returns false.

The identification parameter keeps the semantics the existing subclass already uses: `getBooleanQueryParameter(name, false)`. A parameter that is absent, or whose value Android reads as false, does not match. Because Android's query lookup rejects a null key, `matchesPathAndIdentificationParameter` only calls `containsIdentificationParameter` when `identificationParameter` is set. The public method documents that it expects a non-null name. `getUri()` still throws `IllegalArgumentException` when the intent has no data, exactly as the scheme and host checks do today. I leave that behaviour alone, because it is a separate concern and the existing comment in `getUri` describes it.

Beyond the methods themselves, the header comment of the class describes `canHandle` as matching only scheme and host. It stays true, but it should also mention the new optional narrowing so readers find it. The two fields get short comments stating that they are optional and which method reads them. No imports are needed, since `Uri` is already imported, and no existing signature, exception or result changes. Every current caller compiles and behaves as before.

A test should pin several cases. A trailing slash on the URI path still matches the model path. Case differences match. A null URI path returns false rather than throwing. A model path of "/" matches a URI path of "/" and "//". With `path` set but `identificationParameter` null, only the path is checked, and the reverse holds too. A parameter given as "false" or "0" fails while "true" passes. A model with neither field set passes `matchesPathAndIdentificationParameter` unconditionally. Finally, `canHandle` on an existing model still returns the same value for the same intents.

@@ -1,6 +1,9 @@
 /*
  * Base for deep-link models. Subclasses set the scheme, host and target classes, and canHandle
- * matches the source intent's URI against that scheme and host. prepareTargetIntent builds an
+ * matches the source intent's URI against that scheme and host. Subclasses that also set path or
+ * identificationParameter can narrow the match with matchesPathAndIdentificationParameter, which
+ * compares the URI path without regard to case or trailing slashes and requires the
+ * identification query parameter to be present and not false. prepareTargetIntent builds an
  * ACTION_VIEW intent for the target activity that carries the DeepLink class for
  * DeepLinkInteractor to read back.
  */
@@ -20,7 +23,9 @@
 
     protected String scheme;
     protected String host;
+    // Optional: when set, matchesPathAndIdentificationParameter requires the URI path to match it.
     protected String path;
+    // Optional: when set, matchesPathAndIdentificationParameter requires this query parameter.
     protected String identificationParameter;
     protected Class<?> targetIntentClass;
     protected Class<? extends DeepLink> targetDeepLinkClass;
@@ -63,6 +68,29 @@
         return containsScheme(scheme) && containsHost(host);
     }
 
+    /**
+     * Compares the URI path with the given path, ignoring case and trailing slashes.
+     *
+     * @param path The expected path, not null.
+     * @return boolean false when the URI has no path or the paths differ.
+     */
+    public boolean containsPath(String path) {
+        final String uriPath = getUri().getPath();
+        if (uriPath == null) {
+            return false;
+        }
+
+        return normalizePath(path).equalsIgnoreCase(normalizePath(uriPath));
+    }
+
+    /**
+     * @param parameter The query parameter name, not null.
+     * @return boolean true when the parameter is present and not false.
+     */
+    public boolean containsIdentificationParameter(String parameter) {
+        return getUri().getBooleanQueryParameter(parameter, false);
+    }
+
     private boolean containsScheme(String scheme) {
         // Case is ignored, so a model scheme of http matches a URI scheme of HTTP, and a URI
         // without a scheme or host gives false.
@@ -77,5 +105,27 @@
         return containsSchemeAndHost(scheme, host);
     }
 
+    /**
+     * Checks the URI against the optional path and identificationParameter. A field left null is
+     * not checked, so a model that sets neither always passes.
+     */
+    protected boolean matchesPathAndIdentificationParameter() {
+        if (path != null && !containsPath(path)) {
+            return false;
+        }
+
+        return identificationParameter == null || containsIdentificationParameter(identificationParameter);
+    }
+
+    private static String normalizePath(String path) {
+        String normalized = path;
+        // A lone slash is kept so that the root path still compares as "/".
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized;
+    }
+
     public abstract Intent getTargetIntent();
 }
